The test that points the app at a second server through the test address screen only checks launch counts. If the install report, the advertising id or the attribution channel still went to the original server, it would pass. It also never checks that the splash still leads on to the welcome screen from the new address. The relaunch test likewise never checks that a refused or skipped report leaves startup working. Every report of a launch should be checked wherever it lands, and every launch should be shown to reach the welcome screen.

The launch path sends four kinds of report from SplashActivity: the launch itself (counted under launches), the install (downloadsNum, kept in installs under soko), the advertising id (stored on user as gaid), and the attribution id (saved whole as an entry in channels). The first test checks all four against the main server's state. The last test only counts launch keys: the other server has exactly one and the main server has none. So "only that server saw the launch" is checked for one report out of four. If downloadsNum, updateUserGaid or userChannelSave still used the address fixed before TestIp saved the new one, that test would stay green.

Take the current last test with that failure. After the save, the other server's launches holds one key, so size 1 passes. The main server's launches is empty, so size 0 passes. Meanwhile the main server's installs could hold soko as an array with the gaid, and its user could carry the gaid. Nothing looks there. With the checks I want, the other server's state must hold the gaid in installs, on user and in a channel, and the main server must hold none of them. The same run then fails on the other server's installs.

The checks the first test makes are the right ones to reuse, so I am lifting them into a private helper that takes a server state and checks a complete, single launch report. Launches has exactly one key, its value is 1, and the key ends in /1001. Installs under soko is a one-element array holding the gaid from AdvertisingId. User's gaid equals it. Channels holds one entry whose appsflyerid equals what AppsFlyerLib returns. The first test calls the helper on server.state and the last test calls it on other.state. I move the comments about StatisticsStart, downloadsNum and userChannelSave into the helper with the checks they explain, and adjust "this first launch" to "a first launch" because the helper no longer belongs to one test.

The helper checks a little more than the first test does today. The first test reads the first key of launches and the first element of channels, but it never says there is only one of each. For a single launch on a fresh server, one key and one channel entry is what a correct run produces. The last test already asserts exactly one key on the other server, so that check carries over unchanged. No existing check is dropped or loosened: the value 1, the /1001 suffix, the installs array text, the user gaid and the appsflyerid all remain.

The counterpart for the main server in the last test is a second helper that checks nothing arrived. Launches must have size 0, as now. For the other three I don't want to assume more about the stub's initial state than the file shows. The second test replaces installs with an empty object and treats "{}" as the clean value, so the stub probably starts without soko, but I still allow installs to be absent. JsonObject.getAsJsonObject and getAsJsonArray return null for a missing member, so the helper reads user and channels into locals and accepts null. For user it only requires that gaid is absent or differs from this app's gaid. That stays correct even if the stub seeds a user of its own. For channels it requires null or an empty array.

I considered checking each report separately inside the last test. That would have meant a third copy of the same field lookups next to the first test's, and a future report type would have to be added in two places. One helper for "reported" and one for "not reported" keeps both tests in agreement. I also considered comparing whole state objects between the servers, but the launch key contains the imei and the channel holds the whole request, so exact equality would pin details neither test cares about.

The last test also stops right after idle(), so it never shows that the splash still leads to WelcomeActivity once reports go elsewhere. I let it advance the main looper by two seconds, as splash() does, and read the started intent before stopping the other server. After the stop it asserts the report helpers and the welcome class name. I keep the stop before the assertions, as today, because the state is read from memory and no further requests follow. I don't call splash() there: it opens the activity with a null intent, while this test passes the intent that TestIp's save started.

The second test has the same gap. It calls splash() three times and discards each returned intent. The third launch is the interesting one. An empty stored id makes AdvertisingId return an empty gaid, and both downloadsNum and updateUserGaid answer with code 0. A refused report should probably not stop the app from moving on, yet nothing checks that today. I assert that each of the three launches returns an intent for WelcomeActivity. The first is the plain launch. The second runs after installs was emptied, when the install report is skipped. The third has both reports refused. The existing installs and gaid checks stay as they are and in the same order.

The comment in the second test's third section gains a sentence saying the launch still reaches WelcomeActivity. The comment in the last test changes from "counted one key and the main server counted none" to a statement about every report, because that is now what it checks. The header paragraph's closing sentence says only that server "saw the launch". I widen it to name the install, the advertising id and the attribution id, and to say the app still opens WelcomeActivity. I also note in the header that refused reports don't stop the splash.

Edge cases are limited. If the stub seeds the main server with a user that already has some other gaid, the no-report helper still passes, because it only rejects this app's gaid. The other server is created fresh with port 0, so the full-report helper can rely on single entries there. AdvertisingId.get is read inside the helper, after the launch, so it returns the same id the app reported, as the first test does today.

Nothing outside this class changes. The helpers are private and static, need no new imports (JsonObject, AdvertisingId, AppsFlyerLib, RuntimeEnvironment, Looper, Duration and shadowOf are already imported), and the test method names stay as they are.

Pinned down afterwards: one launch on any server yields exactly one launch key for partner 1001, one install entry, the user's gaid and one channel with the AppsFlyer id. After the address is changed, none of these reach the original server. Every launch, including one with refused reports, ends in WelcomeActivity after the splash wait.

@@ -2,8 +2,10 @@
  * Runs the launch path. SplashActivity reports the launch, the install, the advertising id and the
  * attribution id to ApiServer. After two seconds of looper time it opens WelcomeActivity, which
  * leads through sign-in to the main screen. splash() is reused to relaunch on the same server
- * state, which shows what is counted once and what is refused. The last test points the app at a
- * second ApiServer through TestIp and checks that only that server saw the launch.
+ * state, which shows what is counted once and what is refused, and that refused reports do not
+ * stop the splash from opening WelcomeActivity. The last test points the app at a second ApiServer
+ * through TestIp and checks that only that server saw the launch, the install, the advertising id
+ * and the attribution id, and that the app still goes on to WelcomeActivity.
  */
 package com.nigeria.soko;
 
@@ -45,25 +47,48 @@
         return next();
     }
 
+    /**
+     * Checks that one launch reached the server behind state: one launch key for partner 1001
+     * counted once, the gaid in the soko installs and on the user, and a single channel holding
+     * the id that AppsFlyerLib gives this app.
+     */
+    private static void assertLaunchReported(JsonObject state) {
+        JsonObject launches = state.getAsJsonObject("launches");
+        // StatisticsStart keys launches by imei and partnerNo joined with a slash. The partner
+        // number is expected to be 1001, and a first launch counts 1.
+        assertEquals(1, launches.size());
+        String key = launches.keySet().iterator().next();
+        assertEquals(1, launches.get(key).getAsInt());
+        assertTrue(key.endsWith("/1001"));
+        String gaid = AdvertisingId.get(RuntimeEnvironment.getApplication());
+        // downloadsNum keeps one array of gaids per appCode, here soko, and adds each gaid only
+        // once.
+        assertEquals("[\"" + gaid + "\"]", state.getAsJsonObject("installs").get("soko").toString());
+        assertEquals(gaid, state.getAsJsonObject("user").get("gaid").getAsString());
+        // userChannelSave stores the whole request, so the channel holds the id that AppsFlyerLib
+        // gives this app.
+        assertEquals(1, state.getAsJsonArray("channels").size());
+        JsonObject channel = state.getAsJsonArray("channels").get(0).getAsJsonObject();
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(RuntimeEnvironment.getApplication()), channel.get("appsflyerid").getAsString());
+    }
+
+    /** Checks that no launch, install, gaid of this app or channel reached the server behind state. */
+    private static void assertNothingReported(JsonObject state) {
+        assertEquals(0, state.getAsJsonObject("launches").size());
+        JsonObject installs = state.getAsJsonObject("installs");
+        assertTrue(installs == null || !installs.has("soko"));
+        String gaid = AdvertisingId.get(RuntimeEnvironment.getApplication());
+        JsonObject user = state.getAsJsonObject("user");
+        assertTrue(user == null || !user.has("gaid") || !user.get("gaid").getAsString().equals(gaid));
+        assertTrue(state.getAsJsonArray("channels") == null || state.getAsJsonArray("channels").size() == 0);
+    }
+
     /** The app from its launcher screen to the main screen, printing the screens it passes. */
     @Test
     public void startsFromSplashThroughWelcomeAndSignInToMain() {
         System.out.println("screen: SplashActivity");
         Intent welcome = splash();
-        JsonObject launches = server.state.getAsJsonObject("launches");
-        // StatisticsStart keys launches by imei and partnerNo joined with a slash. The partner
-        // number is expected to be 1001, and this first launch counts 1.
-        assertEquals(1, launches.get(launches.keySet().iterator().next()).getAsInt());
-        assertTrue(launches.keySet().iterator().next().endsWith("/1001"));
-        String gaid = AdvertisingId.get(RuntimeEnvironment.getApplication());
-        // downloadsNum keeps one array of gaids per appCode, here soko, and adds each gaid only
-        // once.
-        assertEquals("[\"" + gaid + "\"]", server.state.getAsJsonObject("installs").get("soko").toString());
-        assertEquals(gaid, server.state.getAsJsonObject("user").get("gaid").getAsString());
-        JsonObject channel = server.state.getAsJsonArray("channels").get(0).getAsJsonObject();
-        // userChannelSave stores the whole request, so the channel holds the id that AppsFlyerLib
-        // gives this app.
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(RuntimeEnvironment.getApplication()), channel.get("appsflyerid").getAsString());
+        assertLaunchReported(server.state);
 
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         System.out.println("screen: WelcomeActivity");
@@ -83,20 +108,20 @@
 
     @Test
     public void theInstallIsCountedOnceAndAnEmptyGaidIsRefused() {
-        splash();
+        assertEquals(WelcomeActivity.class.getName(), splash().getComponent().getClassName());
         // Emptying installs before a second launch and finding it still empty afterwards shows
         // that no downloadsNum call was made. ApiServer would have added the gaid back.
         server.state.add("installs", new JsonObject());
-        splash();
+        assertEquals(WelcomeActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals("{}", server.state.getAsJsonObject("installs").toString());
 
         // Clearing the soko preferences lets the install be reported again. The empty stored id
         // makes AdvertisingId return an empty gaid, which downloadsNum and updateUserGaid both
-        // refuse with code 0.
+        // refuse with code 0. The launch still goes on to WelcomeActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("soko", 0).edit().clear().commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("advertising_id", 0).edit().putString("id", "").commit();
         server.state.getAsJsonObject("user").remove("gaid");
-        splash();
+        assertEquals(WelcomeActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals("{}", server.state.getAsJsonObject("installs").toString());
         assertTrue(!server.state.getAsJsonObject("user").has("gaid"));
     }
@@ -110,10 +135,14 @@
         click(testIp.findViewById(R.id.save));
         open(SplashActivity.class, next());
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent welcome = next();
         other.stop();
-        // The launch after saving went to the typed address: the other server counted one key and
-        // the main server counted none.
-        assertEquals(1, other.state.getAsJsonObject("launches").size());
-        assertEquals(0, server.state.getAsJsonObject("launches").size());
+        // The launch after saving went to the typed address: the other server received every
+        // report of the launch and the main server received none of them.
+        assertLaunchReported(other.state);
+        assertNothingReported(server.state);
+        // Reporting to another server does not change where the splash leads.
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 }
